The concrete-powder vertical slab builds its "turned into concrete" state in three separate places. Landing and neighbour updates each copy TYPE and WATERLOGGED onto the concrete state by hand, and placement assembles the same kind of state in its own order. The neighbour scan that decides whether the slab touches liquid is also hard to follow: it reads a block it then ignores and tracks the result in a separate flag. Please simplify this so there is one obvious way a converted state is made, and so the liquid check reads plainly. Behaviour must not change anywhere.

The block converts itself into the default state of a supplied concrete block in three situations: when a falling entity lands (m_142216_), when it is placed (m_5573_), and on every neighbour update (m_7417_). Each conversion produces a concrete state with a slab side (TYPE) and a waterlogged flag. Today that state is built inline each time. The landing and neighbour paths both write the same long chain, concrete.m_61124_(TYPE, x.m_61143_(TYPE)).m_61124_(WATERLOGGED, x.m_61143_(WATERLOGGED)), differing only in whether x is the falling state or the current state. The placement path builds it a third way: WATERLOGGED first, held in an intermediate blockstate1, and TYPE applied afterwards from the placement direction.

This duplication is a real risk. If the concrete slab ever gains another property that should carry over, or the copy rule changes, a maintainer has to find and update every chain and keep them consistent. I want a single private method that takes a slab type and a waterlogged flag and returns the concrete state with both set. A second overload takes a source state and reads those two properties from it. The landing path calls the overload with fallingState, the neighbour path with state, and the placement path calls the two-argument form with the slab type and the water test it already computes.

TYPE and WATERLOGGED are independent properties, so setting them in either order gives the same state. That means folding the placement path into the shared helper, which sets TYPE first, returns exactly what the WATERLOGGED-then-TYPE chain returned. I keep the call to m_6425_ ahead of getDirectionForPlacement so the order of world reads stays as it was. The water test stays fluidstate.m_76152_() == Fluids.f_76193_, so placing into the spot still waterlogs the result only for that exact fluid, not for every member of the tag. I move the comment explaining this next to the return, where the flag is now passed.

I deliberately leave the branch that turns an existing concrete slab into a DOUBLE slab unchanged. It starts from blockstate, the state already in the world, not from concrete. If the concrete block has any property beyond TYPE and WATERLOGGED, rebuilding from the default state could drop it. Routing that branch through the helper would be a behaviour change disguised as a refactor.

The second weak spot is touchesLiquid. It keeps a mutable cursor that starts at pos and, on each pass, reads the block at the cursor before moving it. On the first pass (DOWN, which Direction.values() yields first) that read is the block at pos itself, and it decides whether the block below is checked at all. On every later pass the read returns the previous neighbour, or pos itself when DOWN was skipped, and its result is thrown away because direction != Direction.DOWN already makes the condition true. The result then lives in flag and the loop breaks out. All of this makes a simple rule look subtle.

The rule itself is simple. Look at pos once, and if it carries the tagged fluid, include DOWN in the scan. Check every other direction always. I plan to read the state at pos once, before the loop, into a boolean. Inside the loop, DOWN is skipped when that boolean is false. Every direction that gets through moves the cursor to the neighbour, reads it, and returns true at once if canSolidify holds and m_60783_ is false for the opposite direction. The call keeps passing pos, not the neighbour position, to m_60783_, exactly as today. If no direction qualifies, the method returns false.

Is this truly equivalent? The discarded reads have no effect on the outcome, since getting a block state is a query. The one read that mattered, the state at pos on the DOWN pass, becomes the up-front read. Direction.values() still drives the order, so the first qualifying neighbour still ends the scan in the same place, and an early return behaves the same as setting a flag and breaking. The comment above the loop described the cursor still sitting at pos on the first pass. That detail no longer exists, so I rewrite the comment to state the rule directly.

Two examples. First, a falling slab with TYPE DOUBLE and WATERLOGGED true lands where shouldSolidify holds. Today m_7731_ receives the concrete state with DOUBLE and true. With the helper it receives solidified(fallingState), which is the same DOUBLE/true concrete state. Second, pos holds no tagged fluid and only its north neighbour carries it, with m_60783_ false for SOUTH. Today the DOWN pass reads pos, fails canSolidify and skips, UP fails, NORTH sets flag and breaks, and the method returns true. In the new form checkBelow is false so DOWN is skipped, UP fails, and NORTH returns true. If instead pos carries the fluid and only the block below does too, both forms check DOWN first and return true on that pass.

Nothing outside the file changes. The constructor signature, used by the registry to build the block from a concrete block and properties, stays identical. The class name that the falling-entity mixin tests with instanceof stays too. The new helpers are private, and canSolidify and shouldSolidify are untouched.

A test should pin the three conversion results: the landed state keeps the falling state's TYPE and WATERLOGGED, a neighbour update keeps the current state's values, and placement waterlogs only for the exact fluid while taking its side from the placement direction. It should also cover touchesLiquid with the tagged fluid only below, asserting false when pos is dry and true when pos is wet, and with a fluid at the side, asserting true either way.

@@ -41,7 +41,7 @@
         if (shouldSolidify(level, pos, hitState)) {
             // TYPE and WATERLOGGED are taken from the falling state, so a landed half slab stays
             // the same half in the new block.
-            level.m_7731_(pos, concrete.m_61124_(TYPE, fallingState.m_61143_(TYPE)).m_61124_(WATERLOGGED, fallingState.m_61143_(WATERLOGGED)), 3);
+            level.m_7731_(pos, solidified(fallingState), 3);
         }
     }
 
@@ -59,16 +59,14 @@
                         .m_61124_(WATERLOGGED, false);
             } else {
                 FluidState fluidstate = level.m_6425_(blockpos);
-                // WATERLOGGED is true only when the fluid at the spot is exactly Fluids.f_76193_,
-                // not just any member of the tag.
-                BlockState blockstate1 = concrete
-                        .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
                 Direction direction = getDirectionForPlacement(context);
                 // The slab side comes from the same placement-direction helpers the
                 // non-solidifying path can use, so the converted slab faces as the powder would
                 // have.
                 VariantVerticalSlabType slabtype = VariantVerticalSlabType.getType(direction);
-                return blockstate1.m_61124_(TYPE, slabtype);
+                // WATERLOGGED is true only when the fluid at the spot is exactly Fluids.f_76193_,
+                // not just any member of the tag.
+                return solidified(slabtype, fluidstate.m_76152_() == Fluids.f_76193_);
             }
         } else {
             // With no fluid involved, placement is the ordinary vertical-slab placement.
@@ -81,32 +79,42 @@
     }
 
     private static boolean touchesLiquid(BlockGetter level, BlockPos pos) {
-        // Direction.values() starts with DOWN, so on the first pass the cursor is still at pos.
-        // The block below is therefore examined only when pos itself carries the tagged fluid.
-        // Every later direction is always examined. A neighbour counts when it carries the fluid
-        // and m_60783_ is false for the opposite direction, and the loop stops at the first such
+        // The block below is examined only when pos itself carries the tagged fluid. Every other
+        // direction is always examined. A neighbour counts when it carries the fluid and
+        // m_60783_ is false for the opposite direction, and the scan stops at the first such
         // neighbour.
-        boolean flag = false;
+        boolean checkBelow = canSolidify(level.m_8055_(pos));
         BlockPos.MutableBlockPos blockpos$mutableblockpos = pos.m_122032_();
 
         for (final Direction direction : Direction.values()) {
+            if (direction == Direction.DOWN && !checkBelow) {
+                continue;
+            }
+            blockpos$mutableblockpos.m_122159_(pos, direction);
             BlockState blockstate = level.m_8055_(blockpos$mutableblockpos);
-            if (direction != Direction.DOWN || canSolidify(blockstate)) {
-                blockpos$mutableblockpos.m_122159_(pos, direction);
-                blockstate = level.m_8055_(blockpos$mutableblockpos);
-                if (canSolidify(blockstate) && !blockstate.m_60783_(level, pos, direction.m_122424_())) {
-                    flag = true;
-                    break;
-                }
+            if (canSolidify(blockstate) && !blockstate.m_60783_(level, pos, direction.m_122424_())) {
+                return true;
             }
         }
 
-        return flag;
+        return false;
     }
 
     private static boolean canSolidify(BlockState state) {
         // Tests the fluid state from m_60819_ against the FluidTags.f_13131_ tag.
         return state.m_60819_().m_76153_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Builds the converted state: the concrete default state with the given slab side and
+     * waterlogging. Every conversion path goes through here.
+     */
+    private BlockState solidified(VariantVerticalSlabType type, boolean waterlogged) {
+        return concrete.m_61124_(TYPE, type).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    private BlockState solidified(BlockState source) {
+        return solidified(source.m_61143_(TYPE), source.m_61143_(WATERLOGGED));
     }
 
     @Override
@@ -115,7 +123,7 @@
         // checked. When it converts, the parent's m_7417_ is skipped, so no further delay is
         // queued.
         return touchesLiquid(level, currentPos)
-                ? concrete.m_61124_(TYPE, state.m_61143_(TYPE)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED))
+                ? solidified(state)
                 : super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
     }
 
